Turning a Base64 string into a bitmap always decodes the image at its full stored size. Callers that only show it small, such as the icons in the web history list, still pay for every pixel. A large or odd image decoded on each bind wastes memory and can exhaust it. Callers need a way to ask for an image whose longer side fits a given number of pixels. Images smaller than the limit must not be enlarged. The existing full-size conversion must keep returning exactly what it returns today, including null for empty or undecodable input.

The only image helper here takes a Base64 string and returns a Bitmap. An empty string gives null. Otherwise it calls Base64.decode with Base64.DEFAULT and passes the bytes straight to BitmapFactory.decodeByteArray, with no options. The IllegalArgumentException that Base64.decode throws on bad input is caught and turned into null. That contract is sensible, but the decode has no bound. The platform allocates a bitmap at the full width and height of whatever the string holds, and with default options that means four bytes per pixel.

I know of one caller: the web history adapter. It passes the result to GlideUtils.loadImageViewDef for a small icon view. The display code probably scales the bitmap down for the view, but the full-size allocation has already happened by then, and it happens on every bind. A stored icon of 1000 by 800 pixels costs about 3.2 MB just to draw something a few dozen pixels across. Nothing in the helper stops a string of that size from arriving, because it trusts whatever was stored.

What I want is a second entry point that takes the longest side the caller is willing to hold, stringToBitmap(String, int maxSide). The one-argument version stays as it is, in name and behaviour. Its only caller expects the full-size result today, and changing what that call returns is not part of this job. Whether the adapter should move to the bounded version is a separate decision.

I prefer a two-stage approach over simply decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full image first, which is exactly the cost I am trying to avoid. The usual platform tool fits here. A first pass with inJustDecodeBounds set reads only the header, so outWidth and outHeight are known without any pixels. Then inSampleSize lets the decoder skip pixels while it reads. The catch is that inSampleSize works best in powers of two, so on its own it can only halve, quarter and so on. It cannot hit an arbitrary limit. I therefore pick the largest power of two that still leaves the long side at least maxSide, decode at that rate, and finish with one createScaledBitmap down to the exact limit. The expensive allocation is at most about four times the target area, never the source area, and the final scaling only ever shrinks.

Take a 1000 by 800 image with maxSide 120. Today the one-argument call returns a 1000 by 800 bitmap. Under the new method, the loop in sampleSize doubles the sample while longSide / (sample * 2) is still at least 120. That gives 500, 250 and then 125, so the sample reaches 8. The next step would give 62, which is below the limit, so the loop stops at 8. The decoder returns roughly 125 by 100. fitWithin then computes a scale of 120 / 125 = 0.96 and produces 120 by 96. For a 64 by 64 favicon with the same limit, the first comparison is already 32 against 120, so the sample stays 1. The long side of 64 is not above 120, so fitWithin returns the decoded bitmap unchanged. That is the same picture the full-size call would give, with no upscaling.

Both methods need the same string handling, so I pull the empty check, the decode and the catch into a private decodeBase64 that returns null in the two failure cases. The one-argument method becomes a null check followed by decodeByteArray. Its observable behaviour matches the current lines: empty input is null, a decode that throws IllegalArgumentException is null, and bytes that are not an image are null because decodeByteArray returns null for them. The existing comment about the exception and the null return moves along with the code it describes, so it stays true.

The bounds pass needs its own failure handling. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. So I return null when either bound is not positive, before choosing a sample size. That also keeps sampleSize from seeing a zero or negative long side. The second, real decode can still return null, for example on a truncated body whose header parsed fine. In that case the method returns null rather than passing null into fitWithin.

A maxSide of zero or less has no sensible meaning. Treating it silently as no limit would hide a caller's mistake behind exactly the memory cost this method exists to avoid, so I throw IllegalArgumentException with the offending value. That check comes before any decoding, so a bad limit fails the same way for every input, even an empty string. The message and the exception are new behaviour only for the new method.

The loop in sampleSize cannot overflow or spin. maxSide is at least 1, so once sample * 2 exceeds longSide the quotient is 0 and the condition fails long before sample grows large. Very thin images need care in fitWithin. Something 1000 by 3 scaled to a long side of 120 would round its short side to 0, and createScaledBitmap rejects a zero dimension. That is why both scaled sides go through Math.max(1, ...). If the decoder's sampling lands a few pixels off the nominal size, fitWithin copes either way: above the limit it scales down, at or below it returns the bitmap as it is.

createScaledBitmap can hand back the very same bitmap when the size does not change. Otherwise it allocates a new one, and the sampled intermediate is then garbage. I recycle the intermediate only when the returned object differs, so a caller never receives a recycled bitmap. Nobody else holds a reference to the intermediate, because it was created inside the method a few lines earlier.

The class header comment lists what the helpers cover, including decoding a Base64 image. It now has to say that the decode can also be bounded by a pixel limit, or it will undersell the new entry point. The Chinese Javadoc style of the neighbouring methods carries over to the new public method and the private helpers, and the English explanatory comments stay inside method bodies as elsewhere in the class.

No imports change. BitmapFactory.Options is a nested class of a type that is already imported, and Bitmap.createScaledBitmap and Math are available without new imports. The class does not touch other helpers, the login flow or the device identifiers, and it changes nothing that is stored or sent anywhere.

A test should check several things. The one-argument call still returns null for an empty string, for a string that throws in Base64.decode, and for valid Base64 of non-image bytes. With a 1000 by 800 PNG encoded to Base64 and maxSide 120, the bounded call should return exactly 120 by 96. A 64 by 64 PNG with maxSide 120 should come back at 64 by 64. A 1000 by 3 image with maxSide 120 should have a height of at least 1. A maxSide of 0 should throw IllegalArgumentException. Those tests need a real bitmap implementation, so they belong on a device or under a framework that provides one.

@@ -1,7 +1,8 @@
 /*
  * Mixed app helpers: login state and the login and logout flow, device identifiers, MD5 hashing,
- * dp conversion, showing the soft keyboard and decoding a Base64 image. Login state is simply
- * whether MainApp holds user info. Logout posts LogoutEvent on RxBus only after
+ * dp conversion, showing the soft keyboard and decoding a Base64 image, either at full size or
+ * shrunk so that its longer side fits a pixel limit. Login state is simply whether MainApp holds
+ * user info. Logout posts LogoutEvent on RxBus only after
  * StorageHelper.removeUserInfo returns.
  */
 package com.misaren.explorer.utils.app;
@@ -122,16 +123,78 @@
 
     /** Base64 字符串转 Bitmap；为空或无法解码时为 null */
     public static Bitmap stringToBitmap(String string) {
+        byte[] bytes = decodeBase64(string);
+        // decodeByteArray returns null for bytes that are not an image.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Base64 字符串转 Bitmap，长边缩到不超过 maxSide 像素；为空或无法解码时为 null。
+     * 比 maxSide 小的图片按原尺寸返回，不会放大。
+     */
+    public static Bitmap stringToBitmap(String string, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
+            return null;
+        }
+        // The first pass reads only the header, so no pixels are allocated. The bounds stay at
+        // -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : fitWithin(sampled, maxSide);
+    }
+
+    /** Base64 解码；为空或格式错误时为 null */
+    private static byte[] decodeBase64(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
-            // Base64.decode throws IllegalArgumentException on bad input, which the catch below
-            // handles. decodeByteArray returns null for bytes that are not an image.
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Base64.decode throws IllegalArgumentException on bad input.
+            return Base64.decode(string, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** 长边不小于 maxSide 前提下最大的 2 的幂采样率 */
+    private static int sampleSize(int longSide, int maxSide) {
+        // Doubling stops before the sampled long side would drop below maxSide, so fitWithin only
+        // ever shrinks. For example, a 1000 px side with maxSide 120 gives 8 (125 px), because 16
+        // would leave 62 px.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 等比缩小，使长边等于 maxSide；已经不超过时原样返回 */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round its short side to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
